BindModule is all or nothing: a component that lists it gets every repository binding. A test component that wants a fake for one repository cannot add its own binding next to BindModule, because Dagger rejects the duplicate, so it has to drop the module and declare all the other bindings again. Let a component take the repository bindings by feature area, so that only the affected area has to be replaced. Components that list BindModule must keep getting exactly the bindings they get now. The binding functions need not stay members of BindModule, since nothing calls them.

BindModule is a single abstract class annotated with a bare @Module, and its @Binds functions are declared directly in its body. Dagger reads a module as a unit. When a component lists BindModule, all of those bindings come with it, and a component has no way to ask for some of them and leave out the rest.

That matters because of the rule in the class's own KDoc: binding one interface twice in the same component is a compile-time duplicate binding error. Dagger has no notion of a later module overriding an earlier one. Anyone who wants a different class behind one interface, in one component only, therefore cannot keep BindModule in that component at all.

Take a test component that wants a fake WalletRepository. Today, if it lists BindModule together with a small module that binds the fake, the build stops with a duplicate binding for WalletRepository. The only way out is to leave BindModule off the list and write the bindings for UserRepository, UploadRepository, StoryRepository and all the others again. That copy then has to be kept in step by hand each time a repository is added.

I divide the bindings into four modules by feature area and let BindModule include all four. SocialBindModule holds posts, follows, blocks and messages. AccountBindModule holds the signed-in user, other users' profiles, notifications and settings. MediaBindModule holds uploads, discovery, videos and stories, and LiveBindModule holds live streams, gifts and the wallet. With these, the same test component lists the social, account and media modules plus its own module. Its own module binds the fake WalletRepository and the two remaining interfaces of the live area, and the build has one binding per interface again.

For components that already list BindModule, the result does not change. A component that lists it and requests UploadRepository receives UploadRepositoryImp today through a function in BindModule itself, and afterwards receives the same class through MediaBindModule, which BindModule includes. Hilt's generated component source refers to BindModule.class, so the class keeps its name, its package and its place as the module that brings in everything.

The binding functions do stop being members of BindModule. I consider that safe, because @Binds functions are abstract declarations that Dagger reads at compile time, and application code has no reason to call them. Their names, parameter types and return types stay the same, so each binding keeps its key and its implementation. I add no scope annotation either, so whether an instance is shared is still decided by the implementation class.

One alternative is a qualifier on a second set of bindings, so that a fake could sit beside the real one. That does not help here, because consumers request the plain interface and would all have to change. Another is to wrap each binding in an optional override, which turns cheap @Binds declarations into @Provides methods with extra logic in production code for the benefit of tests. One module per repository would give the finest control, but it adds a class for every interface and a long includes list. Four areas are a fair middle: replacing one repository then means redeclaring two or three neighbours, not the whole set.

Three functions have to move so that the areas make sense. LiveRepository and UploadRepository sit between the user and notification bindings today, and DiscoveryRepository sits between OtherUserRepository and SettingsRepository. I move live next to the wallet, and upload and discovery next to videos and stories. The order of declarations has no meaning to Dagger, so this affects only the reader. The KDoc about the Imp suffix goes along with the upload binding and stays correct, since it speaks of the class and not of its position.

There is one overlap to think about: a component that lists both BindModule and, say, MediaBindModule. This is not a duplicate binding, because Dagger collects modules by class and counts MediaBindModule once however it is reached. A real duplicate would arise only if the same interface were declared in two of the four modules, so each interface must stay in exactly one of them. I say so in the header comment. I also note there that a new area has to be added to the includes of BindModule, because forgetting that would show up as a missing binding.

Using one area alone has a limit. If an implementation takes a repository from another area in its constructor, a component that lists only its own area fails with a missing binding. The implementations probably depend mostly on network and storage types, but their constructors still have to be checked before anyone relies on a single area. The failure comes at compile time, so it cannot slip through to a running app.

Hilt can also insist that every @Module class carries @InstallIn. BindModule carries only @Module, so the build probably has that check turned off, and the four new classes follow the same form. This setting should be confirmed in the build configuration. I do not put @InstallIn on the new modules, because that would tie each area to a fixed component and take away the choice this work is meant to give.

A test should pin down two things, both of which are mostly settled by compilation. The first is a component that lists only BindModule, plus whatever the implementations need, and exposes every repository interface, which proves that no binding got lost in the move. The second is a component that lists the social, account and media modules with a module of its own for the live area, and checks that the WalletRepository it hands out is the fake.

@@ -4,6 +4,10 @@
  * parameter and return types at compile time. Each implementation class must itself be
  * constructible by Dagger. No scope appears here, so the implementation's own annotation decides
  * whether an instance is shared.
+ *
+ * The bindings are grouped by feature area, one module per area, and BindModule includes them all.
+ * Declare each interface in exactly one area. A new area must also be added to the includes of
+ * BindModule, or its bindings are missing from every component that lists only BindModule.
  */
 package com.live.optube.dependencyinjection
 
@@ -41,11 +45,28 @@
 import dagger.Module
 
 /**
- * Binding one interface twice, in this module or another module of the same component, is a
- * compile-time duplicate binding error.
+ * Brings in the repository bindings of every feature area.
+ *
+ * Binding one interface twice, in these modules or another module of the same component, is a
+ * compile-time duplicate binding error. A component that supplies its own implementation of a
+ * repository, such as a fake in a test, therefore lists the other areas instead of this module and
+ * binds the interfaces of the affected area itself.
+ */
+@Module(
+    includes = [
+        SocialBindModule::class,
+        AccountBindModule::class,
+        MediaBindModule::class,
+        LiveBindModule::class
+    ]
+)
+abstract class BindModule
+
+/**
+ * Posts and the contact between users: follows, blocks and messages.
  */
 @Module
-abstract class BindModule {
+abstract class SocialBindModule {
 
     /**
      * Parameter names play no part in a binding; only the parameter type and the return type
@@ -62,12 +83,32 @@
 
     @Binds
     abstract fun bindMessagesRepository(messagesRepositoryImpl: MessagesRepositoryImpl): MessagesRepository
+}
+
+/**
+ * The signed-in user, other users' profiles, notifications and settings.
+ */
+@Module
+abstract class AccountBindModule {
 
     @Binds
     abstract fun bindUserRepository(userRepositoryImp: UserRepositoryImp): UserRepository
 
     @Binds
-    abstract fun bindLiveRepository(liveRepositoryImpl: LiveRepositoryImpl): LiveRepository
+    abstract fun bindNotificationRepository(notificationRepository: NotificationRepositoryImpl): NotificationRepository
+
+    @Binds
+    abstract fun bindOtherUserRepository(otherUserRepositoryImpl: OtherUserRepositoryImpl): OtherUserRepository
+
+    @Binds
+    abstract fun bindSettingsRepository(settingsRepositoryImpl: SettingsRepositoryImpl): SettingsRepository
+}
+
+/**
+ * Uploading, discovering and watching recorded content: videos and stories.
+ */
+@Module
+abstract class MediaBindModule {
 
     /**
      * Dagger matches on types, so the Imp suffix on this class and on UserRepositoryImp needs no
@@ -77,16 +118,7 @@
     abstract fun bindUploadRepository(uploadRepositoryImp: UploadRepositoryImp): UploadRepository
 
     @Binds
-    abstract fun bindNotificationRepository(notificationRepository: NotificationRepositoryImpl): NotificationRepository
-
-    @Binds
-    abstract fun bindOtherUserRepository(otherUserRepositoryImpl: OtherUserRepositoryImpl): OtherUserRepository
-
-    @Binds
     abstract fun bindDiscoveryRepository(discoveryRepositoryImpl: DiscoveryRepositoryImpl): DiscoveryRepository
-
-    @Binds
-    abstract fun bindSettingsRepository(settingsRepositoryImpl: SettingsRepositoryImpl): SettingsRepository
 
     /**
      * The class and the interface differ in number here, so consumers must request
@@ -97,6 +129,16 @@
 
     @Binds
     abstract fun bindStoryRepository(storyRepositoryImpl: StoryRepositoryImpl): StoryRepository
+}
+
+/**
+ * Live streams, gifts and the wallet.
+ */
+@Module
+abstract class LiveBindModule {
+
+    @Binds
+    abstract fun bindLiveRepository(liveRepositoryImpl: LiveRepositoryImpl): LiveRepository
 
     /**
      * Code asking for WalletRepository receives WalletRepositoryImpl, and changing the class here
